On the privacy consent page, tapping disagree closes the page at once, with no word that the app cannot be used without consent. The first tap should explain this and keep the page open, so users can reconsider; tapping disagree again should still leave without recording consent.

Today the `tv_disagree` branch consists of a single `finish()`. Someone who taps it by mistake, or who thinks the policy is optional, sees the page vanish and gets no reason. The splash screen starts this page without extras, so it is probably among the first things a new user meets, and a silent exit there is easy to mistake for a crash.

The class already has `showDisagreeTips()`, so I want to use that rather than write a new dialog or a toast. A toast would outlive the page but leave no chance to reconsider. I also don't want the popup's confirm action to close the page, because then the explanation would arrive after the decision is already final. Remembering that the hint has been given, in a boolean field beside the permission flags, keeps disagree usable as a way out: it explains once, then obeys.

The double tap needs care. If the first tap only set the field, a quick second tap would reach `finish()` before the popup could be read. The view should therefore be disabled for 1000 ms after the first tap, with the same `ViewUtils` helper and duration the page uses elsewhere. The field lives only as long as the activity instance, so a recreated page explains again, which is harmless. Neither path writes the consent flag. The class header says disagreeing only finishes, which stops being true, so it has to be reworded.

Take a fresh page and one tap on disagree: at present `finish()` runs immediately; afterwards `disagreeTipsShown` goes from false to true, the hint is requested and the page stays. A second tap two seconds later finds the field true and finishes. A test should pin down both steps, that a second tap within the 1000 ms does not close the page, and that consent remains unset after leaving. It still has to be checked on a device that the popup can be dismissed comfortably and leaves both buttons reachable.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in one of two modes chosen by the isFromMinePage extra: a read-only
  * mode with a single link line, or a consent mode with agree and disagree buttons and a tip text
  * in which two key phrases open policy pages. Agreeing stores the consent flag, opens MainActivity
- * if a login flag is stored and WelcomeActivity if not, then finishes. Disagreeing only finishes.
+ * if a login flag is stored and WelcomeActivity if not, then finishes. The first tap on disagree
+ * shows a hint that consent is required; a later tap finishes without storing the flag.
  * Policy pages open H5PageActivity with an h5Type of 7 or 8. A camera and storage permission flow
  * uses the three boolean fields to track grants across RxPermissions' per-permission results and
  * shows at most one denial reaction per run.
@@ -87,6 +88,11 @@
      */
     boolean cameraPermission;
     boolean storagePermission;
+    /**
+     * Set on the first tap on disagree, so that the hint is shown once and the next tap leaves
+     * the page.
+     */
+    boolean disagreeTipsShown;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -192,8 +198,16 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.tv_disagree:
-                // Finishes without writing the consent flag.
-                finish();
+                if(!disagreeTipsShown){
+                    // Ignores further taps for 1000 ms, so a double tap does not close the page
+                    // before the hint can be read.
+                    ViewUtils.disableViewForAWhile(view,1000);
+                    disagreeTipsShown = true;
+                    showDisagreeTips();
+                }else {
+                    // Finishes without writing the consent flag.
+                    finish();
+                }
                 break;
             case R.id.tv_agree:
                 // Ignores further taps for 1000 ms, so a double tap does not start two
